Checked rows in the checkbox list can only be toggled with the mouse. Keyboard users can move the selection with the arrow keys, but they have no way to tick or untick the highlighted row, and the description label never updates for them. So the option list on the installer panel cannot be used from the keyboard alone.

Pressing the space bar on the selected row should behave exactly like clicking it. An enabled box flips its state, a disabled box stays as it is, and the box's tool-tip text appears in the description label either way. Mouse behaviour must stay exactly as it is now.

Today the only way to change a box is the anonymous `MouseAdapter` in the constructor. On `mousePressed` it maps the point to a row with `locationToIndex`. If the index is not -1, it fetches the `JCheckBox` from the model, flips it only when `cb.isEnabled()` is true, and copies `cb.getToolTipText()` into `labDescript`. It then repaints the list and the panel unconditionally, because flipping a stored box does not notify the `DefaultListModel`. There is no key handling at all. The JList's own key bindings only move or reaffirm the selection, and the rows are renderer stamps rather than live components, so a keyboard user has no way to reach the check state.

The natural key is the space bar, since that is what toggles a real `JCheckBox`. The selected row is the natural target. The list is in `SINGLE_SELECTION` mode, so `getSelectedIndex()` names exactly one row or returns -1 when nothing is selected.

Rather than copy the toggle logic into a second listener, I will move the body of the mouse handler into one private method, `toggleAt(int index, JPanel panel, JLabel labDescript)`. That method keeps the -1 check, the enabled check, the label update, and both repaints exactly as they are now. The mouse handler then shrinks to a single call with `locationToIndex( e.getPoint() )`. That keeps mouse behaviour identical, including the repaint when the list is empty. A new `KeyAdapter` calls the same method with `getSelectedIndex()` when `keyPressed` sees `KeyEvent.VK_SPACE`.

Passing `panel` and `labDescript` as arguments avoids turning the constructor parameters into fields. They are already final and captured by the anonymous classes, so this stays the smallest change. The helper is private, so nothing other code relies on changes. The constructor signature, `setListData` and `getcount` stay as they are.

I considered using a key binding through the input and action maps instead of a listener. The file already works with plain AWT listener adapters, though, and a `KeyAdapter` sits naturally beside the `MouseAdapter`. A key listener sees the event before the list's own bindings run. I consume the space event after toggling so that the list's built-in space action does not also act on it. Other keys pass through untouched, so arrow navigation keeps working. I react on `keyPressed` to mirror `mousePressed`. Holding the key down will auto-repeat and flip the box back and forth, unlike a held space on an ordinary check box, which toggles only once.

Edge cases follow from the shared method. With no selected row, `getSelectedIndex()` is -1: nothing is toggled, the label keeps its text, and the list and panel are still repainted, just as a mouse press on an empty list behaves now. A disabled box under the selection is not flipped, but its tool-tip still goes to the label, matching the existing comment. Two comments change. The class header gains a sentence about the space bar. The comments inside the old mouse handler move with the code they describe into the helper, and the mouse handler keeps only its note about `locationToIndex`.

For example, take three enabled boxes, all unchecked, with row 1 selected. Pressing space today leaves every box unchecked and the label unchanged. With the change, box 1 becomes checked and the label shows its tool-tip; a second press unchecks it again. If row 2 is disabled and selected, space leaves it unchecked but still sets the label to its tool-tip. A mouse press at a y inside row 0 behaves exactly as before: box 0 flips and its tool-tip is shown.

A test should build the list as the existing test does, select a row with `setSelectedIndex`, and dispatch a `KEY_PRESSED` event for `VK_SPACE` to the list. It should then assert that the box's `isSelected()` flipped and that the label holds the tool-tip. It should also pin down that a disabled box stays unchanged while the label is still set, and that with no selection nothing flips. The existing mouse-press cases should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * A JList whose rows are JCheckBox objects held in a DefaultListModel. A press on a row toggles
- * its box if the box is enabled and shows the box's tool-tip text in the description label. The
+ * its box if the box is enabled and shows the box's tool-tip text in the description label.
+ * Pressing the space bar does the same for the selected row, so the list works from the keyboard. The
  * renderer returns the stored check box itself, recoloured for selection, so the checked state
  * lives in the model's boxes.
  */
 package installshield;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -42,23 +45,22 @@
 			{
 				// locationToIndex returns -1 only for an empty list; a press below the last row
 				// maps to the nearest row.
-				int index = locationToIndex( e.getPoint() );
+				toggleAt( locationToIndex( e.getPoint() ), panel, labDescript );
+			}
+		}
+		);
 
-				if( index != -1 )
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				// getSelectedIndex returns -1 when no row is selected, so the space bar then
+				// toggles nothing and only repaints.
+				if( e.getKeyCode() == KeyEvent.VK_SPACE )
 				{
-
-					JCheckBox cb = (JCheckBox) getModel().getElementAt( index );
-
-					// A disabled box is not toggled, but its description is still shown.
-					if (cb.isEnabled() == true)
-						cb.setSelected ( !cb.isSelected() );
-
-					labDescript.setText( cb.getToolTipText() );
+					toggleAt( getSelectedIndex(), panel, labDescript );
+					e.consume();
 				}
-				// Toggling a box does not notify the list model, so the list and panel must be
-				// repainted explicitly to show the new state.
-				repaint();
-				panel.repaint();
 			}
 		}
 		);
@@ -67,6 +69,28 @@
         // With six visible rows of 25 pixels, the preferred viewport height is 150 pixels.
         setFixedCellHeight( 25 );
 		setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+	}
+
+	/**
+	 * Toggles the box at the given row if it is enabled and shows its tool-tip text in the
+	 * description label; an index of -1 toggles nothing. The list and panel are repainted either way.
+	 */
+	private void toggleAt( int index, JPanel panel, JLabel labDescript )
+	{
+		if( index != -1 )
+		{
+			JCheckBox cb = (JCheckBox) getModel().getElementAt( index );
+
+			// A disabled box is not toggled, but its description is still shown.
+			if (cb.isEnabled() == true)
+				cb.setSelected ( !cb.isSelected() );
+
+			labDescript.setText( cb.getToolTipText() );
+		}
+		// Toggling a box does not notify the list model, so the list and panel must be
+		// repainted explicitly to show the new state.
+		repaint();
+		panel.repaint();
 	}
 
 	/**
